The special cache can only hand out one mixed list of all specials, pinned first and then by display order. A screen that shows only one kind of special, such as a single spec_type, has to fetch pages of everything and filter them itself. Pages then come back short or empty, and there is no way to know how many specials of that type exist. The cache should be able to page through the specials of a single type in the usual order, and report how many there are. The existing unfiltered listing must behave exactly as it does now.

Today getSpecials builds one fixed statement, "SELECT * FROM special ORDER BY is_top DESC, disp_order LIMIT offset, count", and passes it to rawQuery with no arguments. Every row it returns is turned into a SpecialResponse, with its app rebuilt through AppDao. Nothing in the query looks at spec_type, even though saveSpecial stores that column for every special. The loader only ever asks for a page of everything. So any view limited to one type has to filter after the LIMIT has already been applied.

That filtering breaks the paging. Take three rows: A with spec_type "app", is_top 1 and order 5; B with "topic", is_top 1 and order 2; C with "app", is_top 0 and order 1. getSpecials(0, 2) returns B and A. A caller that wants only "app" keeps A alone from a page it asked to hold two. It then has to guess whether to ask for more, because it does not know the total. The filter belongs in the WHERE clause, before ORDER BY and LIMIT, so that offset and count page through the filtered order itself.

I want the unfiltered query and the filtered one to share one body. The column reads, the corver_image spelling, and the per-row AppDao lookup then stay in a single place. I move the existing cursor loop into a private querySpecials that takes a WHERE fragment and its bind arguments. getSpecials calls it with an empty fragment and null arguments. It then produces exactly the same SQL string and the same rawQuery(sql, null) call as before, so the loader's reads are unchanged. The ordering comment moves along with the statement it describes, and it is still true.

The new public getSpecialsByType(specType, offset, count) passes "WHERE spec_type = ? " with the type as a bind argument. I bind the value rather than splice it into the string. spec_type is free text that comes back from the server, and a quote in it would otherwise break the statement. rawQuery already accepts a String array for exactly this.

A null type needs its own case. saveSpecial puts whatever getSpecType returns, so a special without a type is stored with spec_type NULL. "spec_type = ?" with a null bind would not match those rows, and the platform rejects null bind values anyway. So a null specType selects "WHERE spec_type IS NULL " with no arguments. That gives the caller a way to list the untyped specials instead of an exception. The trailing space in each fragment matters, because the fragment is concatenated directly before "ORDER BY".

For the total I add countSpecialsByType(specType). It runs a COUNT(*) with the same two-way split on null and reads column 0 of the first row. It closes the cursor the same way getSpecials does and returns 0 if the cursor is null or empty. I considered counting by calling getSpecialsByType with a huge count and taking the list size. That would rebuild every attached app through AppDao just to throw the objects away, so a plain COUNT is the right tool. The header comment at the top of the class, which lists what each method returns, gets a clause for each new method so it stays accurate.

With the three rows above, getSpecialsByType("app", 0, 2) now gives A then C. A sorts first because is_top 1 beats 0, even though its order 5 is higher than C's 1. getSpecialsByType("app", 1, 1) gives C alone, and countSpecialsByType("app") gives 2. getSpecialsByType("topic", 0, 10) gives B. getSpecialsByType(null, 0, 10) gives nothing, because no row has a NULL type. getSpecials(0, 10) still gives B, A, C.

A test should save those three specials and check several things: the filtered order and paging above; that the counts match the filtered list sizes; that a special saved with a null type is found only through the null variant; and that getSpecials returns the same sequence before and after. A type containing a single quote should also come back correctly, which confirms the binding. No caller has to change, and the stored table layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches specials in the special table, each of them optionally tied to one app. saveSpecial
  * writes the special and, when it has an app, writes that app through AppDao. getSpecials returns
- * a page with pinned specials first and rebuilds each attached app through AppDao, and
- * clearSpecials empties the table.
+ * a page with pinned specials first and rebuilds each attached app through AppDao;
+ * getSpecialsByType returns the same kind of page restricted to one spec_type, and
+ * countSpecialsByType counts the rows of that type. clearSpecials empties the table.
  */
 package com.lanrovia.app.cache;
 
@@ -50,12 +51,25 @@
 	}
 	
 	public List<SpecialResponse> getSpecials(int offset, int count) {
+		return querySpecials("", null, offset, count);
+	}
+
+	// Pages through the specials of one spec_type in the same order as getSpecials. A null type
+	// selects the specials that were saved without one.
+	public List<SpecialResponse> getSpecialsByType(String specType, int offset, int count) {
+		if (specType == null) {
+			return querySpecials("WHERE spec_type IS NULL ", null, offset, count);
+		}
+		return querySpecials("WHERE spec_type = ? ", new String[] { specType }, offset, count);
+	}
+
+	private List<SpecialResponse> querySpecials(String where, String[] args, int offset, int count) {
 		List<SpecialResponse> specialList = new ArrayList<SpecialResponse>();
 		// Rows sort by is_top descending, then by disp_order. With is_top 1 on specials at orders
 		// 5 and 2, and is_top 0 on one at order 1, the order is 2, 5, 1. Offset and count then
-		// page through that order.
-		String sql = "SELECT * FROM special ORDER BY is_top DESC, disp_order LIMIT " + String.valueOf(offset) + ", " +  String.valueOf(count) + ";";
-		Cursor cursor = database.rawQuery(sql, null);
+		// page through that order, after the where clause has been applied.
+		String sql = "SELECT * FROM special " + where + "ORDER BY is_top DESC, disp_order LIMIT " + String.valueOf(offset) + ", " +  String.valueOf(count) + ";";
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -79,4 +93,25 @@
 		
 		return specialList;
 	}
+
+	public int countSpecialsByType(String specType) {
+		String sql;
+		String[] args;
+		if (specType == null) {
+			sql = "SELECT COUNT(*) FROM special WHERE spec_type IS NULL;";
+			args = null;
+		} else {
+			sql = "SELECT COUNT(*) FROM special WHERE spec_type = ?;";
+			args = new String[] { specType };
+		}
+		int total = 0;
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
 }
